The content block for the card list does not keep the contract of a lazy list content function. It accepts any object at compile time, fails only once invoked with the wrong one, and hands back whatever the list function returned. It should be declared as a block that takes a LazyListScope and should always produce Unit, so wiring mistakes surface at build time. Well-typed use must keep working.

ContentCardsListContent implements Function1 with no type arguments, so its invoke takes an Object and returns an Object. The first thing it does is cast that Object to LazyListScope, which means the real requirement exists only inside the body. It then returns the result of ContentCardsListKt.v directly. A lazy list content block is a function from LazyListScope to Unit, and neither half of that is stated or guaranteed here: the input is checked too late, and the output depends on what another function happens to return.

Two inputs show the gap. With a real LazyListScope, the present code forwards everything and returns the result of v as a plain Object. That is probably Unit already, but nothing in this class ensures it. With the string "cards", a direct call to invoke compiles today and then throws ClassCastException at the cast. Once the class is a Function1 of LazyListScope and Unit, the first case makes the same call with the same arguments and returns Unit.INSTANCE, and the second no longer compiles when invoke is called directly on this type.

I prefer stating the types on the interface to adding an instanceof check in invoke. A check would still report the mistake at run time, and it would leave the declared type as vague as before. Casting the result of v to Unit is also possible, but it would turn an unexpected return value into a new failure after the list has been registered. Calling v for its effect and then returning Unit.INSTANCE fits what a content block is for and does not depend on v's result at all.

Code that holds the block as a raw Function1 still works. The Java compiler supplies the invoke(Object) entry point for the typed method, and that entry point casts its argument, so a wrong object passed that way still ends in ClassCastException. The existing comment places that failure at the explicit cast, so it has to be reworded. There is a source-level consequence: code that calls invoke on this class with an argument typed as Object will need a cast, and assigning the block to a Function1 with incompatible type arguments will be rejected. That is the purpose of the change, but any such call sites still have to be checked.

The order of arguments to v must stay exactly as it is, with the "BrazeContentCardList" tag between the state and the third list and the scope last. I put one argument on each line so that order is easy to compare. A test should invoke the block with a LazyListScope and assert that the result is Unit.INSTANCE, then call it through a raw Function1 with a string and expect ClassCastException. I leave the types of the captured lists and callbacks alone, since choosing them correctly depends on what v declares.

@@ -16,11 +16,16 @@
 import com.braze.jetpackcompose.contentcards.styling.ContentCardListStyling;
 import com.braze.jetpackcompose.contentcards.styling.ContentCardStyling;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class ContentCardsListContent implements Function1 {
+/**
+ * Typed as a lazy-list content block, so handing it anything but a LazyListScope is rejected at
+ * compile time wherever the caller keeps the type arguments.
+ */
+public final class ContentCardsListContent implements Function1<LazyListScope, Unit> {
 
     public final ContentCardListStyling listStyling;
 
@@ -63,11 +68,26 @@
     }
 
     @Override
-    public final Object invoke(Object obj) {
-        // Any argument other than a LazyListScope throws ClassCastException here.
-        LazyListScope lazyListScope = (LazyListScope) obj;
+    public final Unit invoke(LazyListScope lazyListScope) {
+        // Callers going through a raw Function1 still get a ClassCastException for any argument
+        // other than a LazyListScope.
         // The literal tag sits between state and the third list, and the scope goes last, matching
         // the parameter order of ContentCardsListKt.v.
-        return ContentCardsListKt.v(this.firstStateList, this.secondStateList, this.firstCallback, this.state, "BrazeContentCardList", this.thirdStateList, this.itemContent, this.secondCallback, this.cardStyling, this.pairCallback, this.label, this.listStyling, lazyListScope);
+        ContentCardsListKt.v(
+                this.firstStateList,
+                this.secondStateList,
+                this.firstCallback,
+                this.state,
+                "BrazeContentCardList",
+                this.thirdStateList,
+                this.itemContent,
+                this.secondCallback,
+                this.cardStyling,
+                this.pairCallback,
+                this.label,
+                this.listStyling,
+                lazyListScope);
+        // A content block only registers items, so its result is always Unit.
+        return Unit.INSTANCE;
     }
 }
